The app controller tests cover only the happy paths plus a missing doorId or a missing uniqueKeys. There is no check for what the app API does with malformed values: an empty, blank or non-numeric doorId, an unknown door operation, an empty acknowledgement key, or filters that should match nothing.

Add cases that pin these down. Each should be refused with "400", or give empty results instead of unrelated rows. The test's own `body` helper should also fail clearly when a key is given without its value, instead of with a bare index error.

The test drives the app controller with map bodies built by `body`, and every request it sends is well formed. The error cases come to three: a `doorId` of "99999999" or none at all for `operateDoor`, a missing `type`, and a missing `doorId` or `uniqueKeys` for door data and acknowledgement. The controller's input comes from a mobile client as strings. So an empty string, a blank, a word or a fraction in `doorId` are all realistic. None of them is exercised, and neither is a `type` the controller does not know.

The filters have the same gap. `doorsFoundByNameWithTheirAlarmState` checks only that a prefix finds both doors. It does not check that a name matching nothing gives an empty page. A search that ignored its filter and returned every door would still pass the present assertions, because they only look at what is present. The same holds for `reportAndDoorDataListTheDoorsEvents`. It seeds an event on door 1 and checks that door 1 lists it, but never checks that door 2 does not. The alarm test reads with `eventNos` "28" and finds the event 28 alarm. It never asks whether a client that wants only event 0 is kept away from it.

I start with the helper. `body` steps through `pairs` two at a time and reads `pairs[i + 1]` without checking that it exists. Take `body("doorId")` as an example. The length is 1, the loop enters with i = 0 because 0 < 1, and the read of position 1 throws an `ArrayIndexOutOfBoundsException`. The test then dies with an index message that says nothing about which key lost its value. With new invalid-input cases coming, a slip like this is more likely. I want `body` to check `pairs.length % 2 != 0` first and throw an `IllegalArgumentException` that names the key: for `body("doorId")` the message becomes "key without value: doorId". Even counts behave exactly as now, so `body()` still gives an empty map and `body("doorId", "7")` still gives {doorId=7}. The comment above the loop stays true, and I add a two-line comment of my own.

For the door search, I send a name that cannot match any door: "NO-SUCH-DOOR-" with `RUN` appended, so no row from another run can match it either. I expect `totalCount` 0 and an empty `rows` array. Under the present code the test never sends such a name. Under the new one, a filter that falls back to every door would show up as a count of 2.

For `operateDoor` I add two things. The first is one more line in the existing refusal test: a known door with `type` "noSuchOperation" must give "400". This sits next to the missing-`type` check and means the same thing. The second is a separate test for malformed ids: "", " ", "abc", "1.5" and "-1", each with `type` "openDoor", each expected to return "400". A loop over the values keeps it short. The assertion message puts the offending value before the response, so a failure says which id broke it. "-1" is really another unknown id, like "99999999". The others test parsing. If the controller parses `doorId` as an integer without guarding it, "abc" probably surfaces as an exception rather than a "400", and this test is the place that shows it. I considered adding these to the existing test, but that test's point is that unknown and missing ids give different messages. Mixing malformed ids in would blur what it asserts.

For reports and door data, the seeded event belongs to door 1 only. So I ask for door 2 through both `getReportByFilters` and `getDoorDataByDoorIdAndFilters` and require that the pin does not appear. The pin carries `RUN`, so no other run can put it into door 2's rows. I also ask both calls about the unknown door "99999999", which must not list it either. Then, next to the existing missing-`doorId` refusal for door data, I add a `doorId` of "abc", which should be refused with "400" the same way.

For the alarm, two checks go around the acknowledgement. Before it, a third client, "app3" plus `RUN`, reads with `eventNos` "0" and must not see the event 28 alarm's key. This has to happen before the acknowledgement, because afterwards the alarm is gone for every client and the check would prove nothing. At the acknowledgement, I add an empty `uniqueKeys` value to the existing missing-key refusal: an empty list of keys acknowledges nothing and should be treated like no list. The comment there grows to say so. The success call with the real key and the "app2" read after it stay as they are, so the test still ends by proving the acknowledged alarm is gone.

Some of these checks depend on controller behaviour I can only infer. That "400" is the controller's answer to any refused request is taken from the existing assertions. Whether it already guards number parsing still has to be checked, and if it does not, these tests fail for a real reason. I add no check on the relay state after a refused `operateDoor`. The simulator's relay state before the call is not established anywhere in the test, so such a check would rest on a guess.

I also extend the header comment so it describes what the file now covers. Requests with a missing, empty or malformed parameter are expected to be refused with "400". Filters that match nothing are expected to give empty results rather than other doors' or events' rows.

No existing assertion is loosened or removed. The happy paths keep their exact checks: two doors, door 1 first, the relay at index 1 reading "1", status "normal". The new cases only add requests that are expected to be refused or to return nothing. Each new test still depends only on `setUp`'s simulated panel and on data it seeds itself under `RUN`.

@@ -4,7 +4,9 @@
  * putDevice. The tests then pick its doors by number and check the "ret" code, the returned rows
  * and, for door opening, the relay state the simulator reports. Event tests first seed data,
  * either as a transaction row written by SQL or as an alarm pushed through the real-time monitor
- * biz, and then read it back through the controller.
+ * biz, and then read it back through the controller. Requests with a missing, empty or malformed
+ * parameter are expected to be refused with "400", and filters that match nothing to give empty
+ * results rather than another door's or event's rows.
  */
 package com.zk.acc.app;
 
@@ -51,6 +53,11 @@
 
     /** The request body (name, value, ...) as Spring MVC hands it to the controller. */
     private static Map<String, String> body(String... pairs) {
+        // An odd count means a key without its value; reading pairs[i + 1] would fail with a bare
+        // index error, so the mistake is named here instead.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("key without value: " + pairs[pairs.length - 1]);
+        }
         Map<String, String> message = new HashMap<String, String>();
         // Steps by two so pairs[i] is a key and pairs[i + 1] its value: body("doorId", "7") gives
         // {doorId=7}, and body() gives an empty map.
@@ -104,6 +111,11 @@
         // 0 or 1: the panel is online (no alarm / alarm); 2 and 3 tell an offline or unknown panel
         assertTrue(rows.toString(), rows.getJSONObject(0).getInt("doorAlarmStatus") < 2);
 
+        // A name that matches no door gives an empty page, not an error and not every door.
+        JSONObject none = new JSONObject(controller.getDoorByDoorName(body("doorName", "NO-SUCH-DOOR-" + RUN))).getJSONObject("data");
+        assertEquals(none.toString(), 0, none.getInt("totalCount"));
+        assertEquals(none.toString(), 0, none.getJSONArray("rows").length());
+
         // getAllDoor is called with an empty body; the check only needs door 2's id to appear in
         // the serialized list.
         JSONArray all = new JSONObject(controller.getAllDoor(body())).getJSONArray("data");
@@ -131,6 +143,19 @@
         assertTrue(!unknown.getString("message").equals(missing.getString("message")));
         // A known door without a "type" is refused with "400" as well.
         assertEquals("400", new JSONObject(controller.operateDoor(body("doorId", door(1).getId().toString()))).getString("ret"));
+        // A known door with a "type" the controller does not know is refused the same way.
+        assertEquals("400", new JSONObject(controller.operateDoor(body("doorId", door(1).getId().toString(), "type",
+                "noSuchOperation"))).getString("ret"));
+    }
+
+    @Test
+    public void operateDoorRefusesMalformedDoorId() throws Exception {
+        // A doorId that is empty, blank, not a whole number or negative names no door and must be
+        // refused with "400" rather than break the request.
+        for (String doorId : new String[] {"", " ", "abc", "1.5", "-1"}) {
+            JSONObject ret = new JSONObject(controller.operateDoor(body("doorId", doorId, "type", "openDoor")));
+            assertEquals("doorId '" + doorId + "': " + ret, "400", ret.getString("ret"));
+        }
     }
 
     @Test
@@ -150,8 +175,17 @@
 
         JSONObject doorData = new JSONObject(controller.getDoorDataByDoorIdAndFilters(body("doorId", door(1).getId().toString())));
         assertTrue(doorData.toString(), doorData.getJSONObject("data").getJSONArray("rows").toString().contains(pin));
+        // Door 2 and an unknown door have no such event, so neither call may list the pin for them.
+        for (String otherDoorId : new String[] {door(2).getId().toString(), "99999999"}) {
+            JSONObject otherReport = new JSONObject(controller.getReportByFilters(body("doorId", otherDoorId)));
+            assertTrue(otherReport.toString(), !otherReport.toString().contains(pin));
+            JSONObject otherData = new JSONObject(controller.getDoorDataByDoorIdAndFilters(body("doorId", otherDoorId)));
+            assertTrue(otherData.toString(), !otherData.toString().contains(pin));
+        }
         // Door data without a doorId is refused with "400".
         assertEquals("400", new JSONObject(controller.getDoorDataByDoorIdAndFilters(body())).getString("ret"));
+        // A doorId that is not a number is refused the same way.
+        assertEquals("400", new JSONObject(controller.getDoorDataByDoorIdAndFilters(body("doorId", "abc"))).getString("ret"));
     }
 
     @Test
@@ -173,9 +207,16 @@
         JSONArray data = new JSONObject(controller.getRTMonitorAlarmData(body("clientId", "app1" + RUN, "userName", "admin",
                 "userPwd", "admin", "eventNos", "28"))).getJSONArray("data");
         assertTrue(data.toString(), data.toString().contains("acc-app-test-" + pin));
-
-        // Acknowledging without "uniqueKeys" is refused; acknowledging the alarm's key succeeds.
+        // A client asking only for event 0 must not be given the event 28 alarm; this is read
+        // before the acknowledgement, which would hide the alarm from every client.
+        JSONArray other = new JSONObject(controller.getRTMonitorAlarmData(body("clientId", "app3" + RUN, "userName", "admin",
+                "userPwd", "admin", "eventNos", "0"))).getJSONArray("data");
+        assertTrue(other.toString(), !other.toString().contains("acc-app-test-" + pin));
+
+        // Acknowledging without "uniqueKeys", or with an empty value, is refused; acknowledging the
+        // alarm's key succeeds.
         assertEquals("400", new JSONObject(controller.ackAlarm(body())).getString("ret"));
+        assertEquals("400", new JSONObject(controller.ackAlarm(body("uniqueKeys", ""))).getString("ret"));
         assertEquals("OK", new JSONObject(controller.ackAlarm(body("uniqueKeys", "acc-app-test-" + pin))).getString("ret"));
         // A second client id, "app2", reads the alarms after the acknowledgement and must no
         // longer see this one.
